The gold-coin spending page loads its list when it is created, and afterwards only when the user pulls down or taps reload. Someone who leaves the page for a while and comes back sees the old list with no sign that it is out of date. Coming back should bring the list up to date when it is a minute old or more, with the usual refresh spinner and no dialog. A quick return should load nothing, and a load still under way should be left alone. If the last load brought no list, coming back should try again as the reload button does.

At present the page has three ways to start a load, and the header comment names them: the initial one, a reload from the empty view, and a pull-to-refresh. The first belongs to onCreate, which ends with loadData. The other two need the user to act. Nothing reacts when the page is hidden and shown again, so whatever the adapter received last stays on screen for as long as the activity lives.

That matters here because this is a list of ways to spend something. The user probably opens another page from it, or switches away, and then returns to the same instance. What is on offer may have changed by then, and the page gives no hint that it shows an old answer. The pull gesture solves this only for someone who already suspects it.

The natural hook is onRestart. Android calls it only when an activity that was stopped is coming back, never on the first start. With onStart or onResume I would need a flag to avoid loading twice right after onCreate, and onResume also fires after a mere pause, such as a dialog-style activity passing over the page. With onRestart the first load stays solely with onCreate, and no flag is needed.

Loading on every return would be simpler still, but it turns each short trip away into a request and a spinner. I prefer to judge by the age of the list, so I need the moment at which a list last reached the adapter. I record it in listLoadedAt right after adapter.refresh, inside the existing check that the response, its data and its list are not null. A response without a list therefore never counts as fresh.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which would make a list look far too old or not old at all. The uptime clock stops in deep sleep, and a phone lying locked in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives, and the field does not outlive the process either. It is also never negative, so -1 is a safe mark for having no list.

Take a list that arrives when the clock reads 100000. If the user returns at 130000, the present code does nothing, and the new code does nothing either, since the age of 30000 is below the limit of 60000. If the user returns at 400000, the present code still does nothing and the old list stays. The new code finds an age of 300000, turns the spinner on and calls loadSpendList(false). At exactly 160000 the age equals the limit, and I count that as stale, to match the wording of a minute or more.

There is a second case besides age. Suppose the last load failed, or answered without a list. I reset listLoadedAt to LIST_NOT_LOADED at the start of every load, so the field describes the latest load and not some earlier success. On return that mark leads to loadData, the same call the empty view's reload makes, with the dialog flag set. For example, a list loaded at 100000 followed by a failed pull at 110000 leaves the mark in place, and a return at 120000 tries again, although the earlier list would have been only 20000 old.

If a request is still pending or running when the user returns, I leave it alone. Starting another would make loadSpendList cancel it and begin again, which only delays the answer. The test for this is the condition loadSpendList already uses before execCancel, so I move it into isListLoading and let both places ask the same question. The cancelling itself keeps its meaning: a pull during an unfinished load still replaces it.

For a stale list I want the present entries to remain in view with a light sign of progress, so I use the refresh spinner and pass false for the dialog flag, as the pull does. Calling setRefreshing(true) from code does not trigger the refresh listener, so the load has to be started explicitly and runs only once. Clearing needs nothing new, because onExecStateChanged already turns the spinner off at the end of any execution. Its comment credits the spinner to a pull alone, though, and has to mention the return as well. The header comment needs the fourth kind of load too.

I also considered a timer that reloads while the page is open. It would keep the list newer, but it could swap entries under the user's finger just as they tap one, and it would spend requests on an idle screen. Reloading at the moment of return avoids most of that, since the user is only starting to look again. A failed return load goes through the same loadSpendList as a failed pull, so it should probably end the same way, with the empty view offering a reload. I see no reason to give it separate error handling.

One thing remains to be checked on a device: whether the list keeps its scroll position when the adapter gets new entries on return. It probably behaves as it does after a pull, since the call is the same, but a pull always begins at the top and a return may not. The base activity's own onRestart, if it has one, still runs first through super.

Tests should pin the decision on return: no request at an age of 59999, one request without a dialog at 60000, and no second request while one is unfinished. They should also show that a return after a load without a list makes a request with the dialog, and that a first start makes exactly one request. Finally, the spinner should be on after a stale return and off once execution ends.

@@ -1,15 +1,18 @@
 /*
  * Shows the gold-coin spending list: onCreate builds the title bar, a vertical RecyclerView with
  * dividers and its SpendGoldCoinAdapter, then starts the first load. Every load, whether the
- * initial one, a reload from the empty view or a pull-to-refresh, goes through loadSpendList,
- * which replaces the single loadTask field with a new SpendGoldCoinRequest. A successful response
- * is cast to SpendGoldCoinBean and its list is handed to the adapter. The activity is registered
- * as the task's state listener and stops the refresh spinner when execution ends.
+ * initial one, a reload from the empty view, a pull-to-refresh or one made on coming back to the
+ * page, goes through loadSpendList, which replaces the single loadTask field with a new
+ * SpendGoldCoinRequest. A successful response is cast to SpendGoldCoinBean and its list is handed
+ * to the adapter. The activity is registered as the task's state listener and stops the refresh
+ * spinner when execution ends. Coming back loads again only if the list has grown old or the last
+ * load brought none.
  */
 package com.selroza.stock.personal.ui.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -27,6 +30,22 @@
 import com.selroza.stock.personal.request.SpendGoldCoinRequest;
 
 public class SpendGoldCoinActivity extends BaseActivity implements HttpTask2.ExecStateListener {
+
+    /**
+     * Age in milliseconds from which the list counts as stale when the user comes back to the page.
+     */
+    private static final long LIST_MAX_AGE = 60 * 1000L;
+
+    /**
+     * Value of listLoadedAt while the latest load has not brought a list.
+     */
+    private static final long LIST_NOT_LOADED = -1L;
+
+    /**
+     * When the latest load handed its list to the adapter, in SystemClock.elapsedRealtime() time,
+     * which keeps counting during sleep and ignores changes of the wall clock.
+     */
+    private long listLoadedAt = LIST_NOT_LOADED;
 
     private MySwipeRefreshLayout swipeRefreshLayout;
     private CustomRecyclerView recyclerView;
@@ -46,6 +65,39 @@
         skipArgs = "花金币";
         initViews();
         loadData();
+    }
+
+    /**
+     * Called only when the page comes back after being stopped, never on the first start, so it
+     * does not repeat the load made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOnReturn();
+    }
+
+    private void refreshOnReturn() {
+        // A load still under way brings a new list by itself, so it is left to finish.
+        if (isListLoading()) {
+            return;
+        }
+
+        // The latest load brought no list: try again the way the reload button does.
+        if (listLoadedAt == LIST_NOT_LOADED) {
+            loadData();
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE) {
+            // setRefreshing does not call the refresh listener, so the load is started here.
+            swipeRefreshLayout.setRefreshing(true);
+            loadSpendList(false);
+        }
+    }
+
+    private boolean isListLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void initViews() {
@@ -88,9 +140,11 @@
     private void loadSpendList(boolean isDialogShow) {
         // A request that has not reached FINISHED, whether pending or running, is cancelled before
         // the field is overwritten, so overlapping loads don't pile up.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isListLoading()) {
             loadTask.execCancel(true);
         }
+        // Stays unset if this load fails or brings no list.
+        listLoadedAt = LIST_NOT_LOADED;
 
         loadTask = new SpendGoldCoinRequest(this, isDialogShow) {
             @Override
@@ -103,6 +157,7 @@
                 // already had.
                 if (response != null && response.data != null && response.data.list != null) {
                     adapter.refresh(response.data.list);
+                    listLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
         };
@@ -114,7 +169,7 @@
     @Override
     public void onExecStateChanged(boolean isExecStart) {
         // Only the end-of-execution event (false) is handled; it clears the spinner started by a
-        // pull.
+        // pull or by coming back to a stale list.
         if (!isExecStart) {
             swipeRefreshLayout.setRefreshing(false);
         }
